`UserIdentity.Firstname` accepts a first name but gives no way to read it back, although its documentation lists it as a property. The base type does not help either: its `value` is only the name of the identity type, so code that handles identities generically gets "firstname" and never the name itself. An identity whose data cannot be read is useless to a tracker. The data carried by every identity, the first name included, should be readable, both on the concrete type and through `UserIdentity`. Type names and existing construction must stay as they are.

The concrete defect is in `Firstname`. Its only constructor parameter is declared `private val firstname: String`, so code outside the class can create the object but cannot read the first name. Because this is a data class, the generated `component1()` takes the visibility of the property, so destructuring fails as well. The KDoc directly above describes `firstname` as a property of the type, as the KDoc of the other identities does for theirs, and the other nine do expose what they carry. I therefore read the `private` as a mistake rather than as a deliberate restriction.

The base class hides the problem instead of catching it. `UserIdentity` has one member, `value`, and each subclass fills it with a constant such as "userKey" or "car_contracts". It is the name of the identity type, not the data, although the word `value` suggests otherwise. Nothing in the base class requires a subclass to expose its data, so a subclass that keeps its data private compiles without complaint. Code that works with a `List<UserIdentity>` can read the name of each property but has to match on every subtype to find the matching data, and for `Firstname` even that match yields nothing.

Take `UserIdentity.Firstname("Ada")` under the present code. Its `value` is "firstname", and `identity.firstname` does not compile outside the class. The only public trace of "Ada" is the generated `toString()`, which gives `Firstname(firstname=Ada)`, and nobody should have to parse that. With the new code, `identity.firstname` and `identity.content` are both "Ada", while `value` is still "firstname". For `UserIdentity.CarContracts(2)`, `value` is "car_contracts" and `count` is 2 both today and afterwards; what is new is that `content` is also 2, even when the static type is only `UserIdentity`.

The smallest possible fix is to drop `private` from `firstname`. I do that, because the property should be as readable as its siblings. On its own, however, it leaves the gap that let the mistake through: the next identity type could hide its data in the same way, and generic code would still see only the type name. An abstract `content` in the base class closes that gap, since the compiler then rejects any concrete subtype that does not provide its data.

I also considered passing the data to the base constructor as a second argument next to the type name. That would need fewer lines, but `content` would then be `Any` on every subtype, and each object would store its data twice. With an abstract property, each subclass can narrow the type: `content` is a `String` on `UserKey` and `Firstname`, a `Boolean` on `AnonymousUser` and an `Int` on the contract counts. A getter that returns the existing constructor property needs no second field. Making the base class generic would be stricter still, but it would force a type argument on everything that mentions `UserIdentity`, which is too much for this problem.

Renaming `value` is tempting, because the name is what makes the class easy to misread. Callers depend on it, though: the visitor tracker builds a `PropertyName` from the `value` of an `AnonymousUserKey` in order to delete that property. The strings probably also serve as property names on the analytics side, so I keep both the member and every string unchanged. Instead, the KDoc of `value` now says that it is the name of the type and points to `content` for the data.

Existing callers are not affected. The constructor parameters keep their names, types and order, so the named arguments used in the global tracker still compile. No subtype is added, so a `when` over the existing types stays exhaustive. `content` is declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` still consider only the constructor property. Making `firstname` public only widens access. The visitor tracker has an empty branch for `Firstname`, and it keeps ignoring the first name; whether it should send it is a separate decision.

One edge case is `copy`. Because `content` is computed from the constructor property on each read, `CarContracts(2).copy(count = 3)` has a `content` of 3, and the two can never disagree. Another is static typing: through `UserIdentity` the property is only `Any`, so generic code that needs a number or a boolean still has to check the type. It is never null, however, because every constructor property is non-null.

A test should build one instance of each of the ten types, hold them as `UserIdentity`, and check both `value` and `content` for each. That pins the type names against accidental changes and catches a getter that returns the wrong thing. A separate assertion should read `Firstname("Ada").firstname` directly, since that is the access that does not compile today. A last one can assign `CarContracts(2).content` to an `Int`, to fix the narrowed type.

@@ -6,30 +6,43 @@
  * It supports multiple kinds of user identification such as user key, firstname,
  * provider information, and anonymous user data.
  *
- * @property value The string representation of the identity type.
+ * @property value The name of the identity type. The data it carries is available as [content].
  */
 sealed class UserIdentity(val value: String) {
+
+    /**
+     * The data carried by this identity, such as the user key or the number of contracts.
+     *
+     * Each identity type narrows this property to the type of its own data.
+     */
+    abstract val content: Any
 
     /**
      * Unique user identifier.
      *
      * @property userKey A unique String identifying the user.
      */
-    data class UserKey(val userKey: String) : UserIdentity("userKey")
+    data class UserKey(val userKey: String) : UserIdentity("userKey") {
+        override val content: String get() = userKey
+    }
 
     /**
      * The firstname identifier of the user.
      *
      * @property firstname The user's firstname.
      */
-    data class Firstname(private val firstname: String) : UserIdentity("firstname")
+    data class Firstname(val firstname: String) : UserIdentity("firstname") {
+        override val content: String get() = firstname
+    }
 
     /**
      * Provides information about the identity provider.
      *
      * @property provider The name of the identity provider.
      */
-    data class Provider(val provider: String) : UserIdentity("provider")
+    data class Provider(val provider: String) : UserIdentity("provider") {
+        override val content: String get() = provider
+    }
 
     /**
      * Represents an anonymous user.
@@ -37,7 +50,9 @@
      * @property anonymous a boolean value indicate if the user is anonymous
      * @property value The string representation of the identity type ("user_anonymous").
      */
-    data class AnonymousUser(val anonymous: Boolean) : UserIdentity("user_anonymous")
+    data class AnonymousUser(val anonymous: Boolean) : UserIdentity("user_anonymous") {
+        override val content: Boolean get() = anonymous
+    }
 
 
     /**
@@ -45,40 +60,52 @@
      *
      * @property userKey the anonymous users identifier
      */
-    data class AnonymousUserKey(val userKey: String) : UserIdentity("anonymous_user_key")
+    data class AnonymousUserKey(val userKey: String) : UserIdentity("anonymous_user_key") {
+        override val content: String get() = userKey
+    }
 
     /**
      * Represents the number of car contracts associated with the user.
      *
      * @property count The number of car contracts.
      */
-    data class CarContracts(val count: Int) : UserIdentity("car_contracts")
+    data class CarContracts(val count: Int) : UserIdentity("car_contracts") {
+        override val content: Int get() = count
+    }
 
     /**
      * Represents the number of housing MRH contracts associated with the user.
      *
      * @property count The number of housing MRH contracts.
      */
-    data class HousingMrhContracts(val count: Int) : UserIdentity("housing_mrh_contracts")
+    data class HousingMrhContracts(val count: Int) : UserIdentity("housing_mrh_contracts") {
+        override val content: Int get() = count
+    }
 
     /**
      * Represents the number of housing PNO contracts associated with the user.
      *
      * @property count The number of housing PNO contracts.
      */
-    data class HousingPnoContracts(val count: Int) : UserIdentity("housing_pno_contracts")
+    data class HousingPnoContracts(val count: Int) : UserIdentity("housing_pno_contracts") {
+        override val content: Int get() = count
+    }
 
     /**
      * Represents the number of mobile contracts associated with the user.
      *
      * @property count The number of mobile contracts.
      */
-    data class MobileContracts(val count: Int) : UserIdentity("mobile_contracts")
+    data class MobileContracts(val count: Int) : UserIdentity("mobile_contracts") {
+        override val content: Int get() = count
+    }
 
     /**
      * Represents the number of moto contracts associated with the user.
      *
      * @property count The number of moto contracts.
      */
-    data class MotoContracts(val count: Int) : UserIdentity("moto_contracts")
+    data class MotoContracts(val count: Int) : UserIdentity("moto_contracts") {
+        override val content: Int get() = count
+    }
 }
